Departments come as a flat collection in which each one only names its parent. Sorting goes by order alone, so departments from different levels end up mixed. Depth and the leaf mark keep their defaults unless a screen works them out itself. We want to turn such a flat collection into tree order, with every department directly below its parent, siblings by order, and depth and leaf mark set on the departments passed in. We also want the path from the top down to a given department. Unknown parents or parent loops must lose nobody. Plain sorting stays as it is.

A department carries two kinds of data: what the server sends, such as parent_id and children, and what a list needs for display, such as depth and is_leaf. The second kind starts out as depth 0 and is_leaf true, and nothing beside those declarations derives it from the first. A department fresh from JSON therefore claims to be a top one without anything below it, whatever its parent_id says.

The only ordering the class offers is compareTo, whose comment says it sorts ascending by order with null counted as 0. That is right among siblings. Across levels it is not enough, because order probably numbers departments within one parent, so the same small numbers come back under every parent and a plain sort shuffles the levels together.

A small example shows it. Take Sales with id a, order 1 and no parent, Support with id b, order 2 and no parent, North with id c, order 1 and parent b, and South with id d, order 2 and parent a, in that sequence. Collections.sort gives Sales, North, Support, South, all at depth 0 and all marked as leaves. North stands above its own parent, and South sits under Support although it belongs to Sales.

With the new method the same four come back as Sales at depth 0, South at depth 1, Support at depth 0 and North at depth 1. Sales and Support have is_leaf false, the other two true. That is the sequence an indented list can draw directly from top to bottom.

Changing compareTo is the tempting shortcut, and I rule it out. A comparison of two departments sees only those two, while the right position depends on the whole chain of parents. It would also alter the result for everyone who sorts today. So compareTo keeps its meaning, its comment points to the tree layout, and arrangeAsTree is a separate static method that uses compareTo for the sibling order.

The children list is another possible source, but its elements are of type Children and not Department, so walking it would not yield the objects a list displays. It may also not be filled in every response, which I would have to check. parent_id is a plain string on the department itself and is enough to rebuild the structure, so I build on that alone.

The method sorts a copy of the input once, indexes it by id, and splits it into top departments and groups keyed by parent id. Because the split walks the sorted copy, every group is already in order, and ties keep the sequence they came in, since Collections.sort is stable. Then addBranch places a department and, one level deeper, everything below it. The passed list itself keeps its sequence; what changes is depth and is_leaf on its departments, and the comment says so.

What counts as a top department needs care. An empty parent_id clearly does, but a filtered or partial list can also hold a department whose parent is absent, and the highest level may well name some id that never appears as a department. I treat any parent that is not in the list as no parent. The index holds no empty ids, so getParentId returning an empty string falls into the same case without a test of its own.

Bad links are the other edge. A department that names itself as parent would never be reached from a top one, so getParentId reports no parent for it. Two departments X and Y that name each other are not reachable either. After the top ones are placed, a second pass over the sorted copy starts a branch for whatever is left. With X first in order, X lands at depth 0 and Y at depth 1, and the walk stops when Y leads back to X, because X is already in the set.

That set is a LinkedHashSet, which both remembers the sequence and refuses a second placement. It has to work by instance, so that two departments that merely look alike are both kept. The class only overloads equals for a Department argument, which collections do not call, and I leave a short comment there so nobody relies on the opposite. If two entries share an id, the first one placed gets the lower departments and the other becomes a leaf.

is_leaf is set from what really happened: it is true when nothing was placed below the department. Looking only at whether a group exists under its id would mark Y in the loop as having something to open, with no row beneath it. Comparing the size of the set before and after the group is walked avoids that.

The path uses the same index. getPath starts with the department itself and puts each parent in front, so North in the example gives Support, North. Each id is taken out of the index as it is used, including the department's own, which ends any loop after at most one visit per department. It also works for a clone that is not in the list, since the lookup goes by id and not by instance.

Callers such as DepartmentSelectionModel already write depth and is_leaf from their own tree nodes, so both fields stay public and keep their types and starting values. I do not move those callers over here; whether their depth also starts at 0 still has to be checked first. Since the class is Serializable, new public methods also change the default serial version if none is declared, so it is worth checking that no department is kept on disk in that form. I add no instance field, which keeps the JSON as it is.

Tests should pin the four-department example with sequence, depth and is_leaf, and the same input given in reverse. They should cover a parent missing from the list, a self-parent, the X and Y loop with both departments present exactly once, and an empty list giving an empty result. For getPath they should check a top department giving only itself, a chain of three, and a loop that ends. A last one should confirm that the input list keeps its sequence.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped department node, plus list-display state held in the fields without @SerializedName:
  * depth, is_leaf, selected, checked and item_type. Departments sort by order, compare as equal by
- * photo, name and checked, and build an icon file name from the photo's pattern name.
+ * photo, name and checked, and build an icon file name from the photo's pattern name. A flat list
+ * can be laid out as a tree through parent_id, which sets depth and is_leaf.
  */
 package net.brabevel.oitalk.api.model;
 
@@ -11,12 +12,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.brabevel.common.util.Utils;
 
 public class Department implements Serializable, Cloneable, Comparable<Department> {
-	public int depth = 0;
+	/**
+	 * Position in a displayed tree. Set by arrangeAsTree or directly by a caller.
+	 */
+	public int depth = TOP_DEPTH;
 	public boolean is_leaf = true;
 	@SerializedName("name") public String name;
 	@SerializedName("root_id") public String root_id;
@@ -29,6 +38,9 @@
 	@SerializedName("deleted") public boolean deleted;
 	@SerializedName("creator_id") public String creator_id;
 	@SerializedName("private") public boolean isPrivate;
+	/**
+	 * _id of the department directly above. Read it through getParentId when following the tree.
+	 */
 	@SerializedName("parent_id") public String parent_id;
 	@SerializedName("children") public List<Children> children;
 	/**
@@ -49,12 +61,14 @@
     public static final int TYPE_CHECK = 2;
     public static final int TYPE_MULTI_CHECK = 3;
     public static final String PTN_PREFIX = "icon_de_";
+    private static final int TOP_DEPTH = 0;
 
     public boolean checked = false;
     public int item_type = TYPE_ITEM;
 
     /**
      * photo is cloned and the children list is copied, but the Children elements are shared.
+     * depth and is_leaf are copied as they stand; arranging clones leaves the originals alone.
      */
     @NonNull
     public Department clone() throws CloneNotSupportedException {
@@ -70,7 +84,7 @@
 
 	/**
 	 * Sorts ascending by order, with a null order counted as 0. For example, order 3 against a
-	 * null order gives 1.
+	 * null order gives 1. The parent is not looked at; arrangeAsTree keeps departments below theirs.
 	 */
 	@Override
 	public int compareTo(Department another) {
@@ -102,6 +116,63 @@
 		return true;
 	}
 
+	/**
+	 * Returns the departments of a flat list in tree order: each one directly below its parent,
+	 * siblings sorted by order. Sets depth and is_leaf on the departments passed in, but leaves the
+	 * list itself alone. A department whose parent is not in the list is placed at the top.
+	 */
+	public static List<Department> arrangeAsTree(List<Department> departments) {
+		List<Department> sorted = new ArrayList<>(departments);
+		Collections.sort(sorted);
+
+		Map<String, Department> byId = indexById(sorted);
+		List<Department> tops = new ArrayList<>();
+		Map<String, List<Department>> lowers = new HashMap<>();
+		for (Department d : sorted) {
+			String parentId = d.getParentId();
+			if (!byId.containsKey(parentId)) {
+				tops.add(d);
+				continue;
+			}
+			List<Department> siblings = lowers.get(parentId);
+			if (siblings == null) {
+				siblings = new ArrayList<>();
+				lowers.put(parentId, siblings);
+			}
+			siblings.add(d);
+		}
+
+		// Works by instance: equals(Department) is only an overload, which sets do not call.
+		Set<Department> arranged = new LinkedHashSet<>();
+		for (Department d : tops) {
+			d.addBranch(TOP_DEPTH, lowers, arranged);
+		}
+		// Whatever is still left belongs to a loop of parents.
+		for (Department d : sorted) {
+			d.addBranch(TOP_DEPTH, lowers, arranged);
+		}
+		return new ArrayList<>(arranged);
+	}
+
+	/**
+	 * Places this department and everything below it, unless it has been placed already.
+	 */
+	private void addBranch(int depth, Map<String, List<Department>> lowers, Set<Department> arranged) {
+		if (!arranged.add(this)) {
+			return;
+		}
+		this.depth = depth;
+
+		int size = arranged.size();
+		List<Department> below = lowers.get(_id);
+		if (below != null) {
+			for (Department d : below) {
+				d.addBranch(depth + 1, lowers, arranged);
+			}
+		}
+		is_leaf = (arranged.size() == size);
+	}
+
     public void setItemType(int type) {
         this.item_type = type;
     }
@@ -121,12 +192,49 @@
 		return (!Utils.isEmpty(_id) ? _id.hashCode() : -1);
 	}
 
+	/**
+	 * parent_id, or "" when it is empty or names this department itself.
+	 */
+	public String getParentId() {
+		return (!Utils.isEmpty(parent_id) && !parent_id.equals(_id) ? parent_id : "");
+	}
+
 	public String getName() {
 		return (!Utils.isEmpty(name) ? name : "");
 	}
 
 	public int getOrder() {
 		return (order != null) ? order : 0;
+	}
+
+	/**
+	 * The departments from the top one down to this one, which is always last. Parents are looked
+	 * up in the flat list given; one that is missing or already on the path ends the search.
+	 */
+	public List<Department> getPath(List<Department> departments) {
+		Map<String, Department> byId = indexById(departments);
+		byId.remove(_id);
+
+		List<Department> path = new ArrayList<>();
+		Department current = this;
+		while (current != null) {
+			path.add(0, current);
+			current = byId.remove(current.getParentId());
+		}
+		return path;
+	}
+
+	/**
+	 * Departments by _id, without those that have none. The first one wins when an id repeats.
+	 */
+	private static Map<String, Department> indexById(List<Department> departments) {
+		Map<String, Department> byId = new HashMap<>();
+		for (Department d : departments) {
+			if (!Utils.isEmpty(d._id) && !byId.containsKey(d._id)) {
+				byId.put(d._id, d);
+			}
+		}
+		return byId;
 	}
 
     public void setChecked(boolean b) {
